The home channel's banner carousel and newsflash ticker keep cycling after the fragment is paused. A refresh or a newsflash update that finishes in the background also starts them again. They should run only while the fragment is resumed, and pick up again when it returns.

Today onPause does not touch the header: it releases the video players and nothing else. The banner is paused only in destroyData, or when a refresh returns no banner pages. The ticker is stopped only in destroyData. So between onPause and teardown, the banner keeps turning pages on its 4000 ms delay and the ticker keeps switching texts. Two paths also start them while paused. refreshBanner calls bannerView.start() whenever bannerList has entries, and changeKuaixunList calls textSwitcherAnimation.start() for every non-empty list, including lists that arrive through KuaixunTopListEvent.

I want the header animations tied to the fragment being resumed. onPause pauses the banner and stops the ticker, next to the video release that is already there. A new onResume starts them again. It restarts the banner only when bannerView exists and bannerList has pages, because refreshBanner hides and pauses the banner when there are none. It restarts the ticker only when textSwitcherAnimation exists, which it does only for channels that show newsflashes. The two existing start calls stay, but each runs only when isResumed() is true. A load that finishes while paused still updates the pages and texts, and onResume then does the starting. I prefer this to undoing the work in onPause after the fact, because the animations would otherwise run for a moment.

For edge cases, both fields are null-checked in the lifecycle methods, as destroyData already does. Calling start on the ticker while it is running should be harmless, since changeKuaixunList already calls it once per event. The first changeKuaixunList call comes from addHeaderView during initView, before the fragment is resumed. With the guard it only sets the texts, and onResume starts the ticker right after. A test should check three things: a banner load finishing while paused leaves the banner stopped, onResume starts it, and a channel without newsflashes never touches the ticker.

Example: a refresh returns 3 banner pages while the fragment is paused. Today setCanLoop(true) and start() run, and pages cycle unseen every 4000 ms. With the guard, the pages are set but nothing cycles until onResume. A channel whose refresh returns an empty banner list is unchanged: the banner stays hidden and paused, and onResume does not start it.

@@ -230,6 +230,25 @@
         super.onPause();
         // Releases every player when the fragment leaves the foreground.
         JzvdStd.releaseAllVideos();
+        // The banner and the newsflash ticker stop cycling while the fragment is paused.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (textSwitcherAnimation != null) {
+            textSwitcherAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner only when it has pages, and the ticker only when it exists.
+        if (bannerView != null && bannerList != null && bannerList.size() > 0) {
+            bannerView.start();
+        }
+        if (textSwitcherAnimation != null) {
+            textSwitcherAnimation.start();
+        }
     }
 
     @Override
@@ -341,7 +360,10 @@
             bannerView.setCanLoop(bannerList.size() != 1);
             bannerView.setPages(bannerList, BannerViewHolder::new);
             bannerView.setIndicatorAlign(MyMzBanner.IndicatorAlign.RIGHT);
-            bannerView.start();
+            // While paused, the pages are only set; onResume starts the banner.
+            if (isResumed()) {
+                bannerView.start();
+            }
         } else {
             // With no banner data the banner is hidden and paused, so it stops cycling pages from
             // an earlier load.
@@ -363,7 +385,10 @@
             }
             //实现轮播
             textSwitcherAnimation.setTexts(contentList);
-            textSwitcherAnimation.start();
+            // While paused, the texts are only replaced; onResume starts the ticker.
+            if (isResumed()) {
+                textSwitcherAnimation.start();
+            }
         }
     }
 
